The level tests cover losing the last life, which ends at the menu, but nothing covers losing a life while others are left. A pit death with lives to spare should put the hero back in play on the same level with one life fewer. A second fall should count down from there rather than from the saved number. A life lost before leaving level 1 should stay lost on level 2. None of this is checked, so a regression that sends every death to the menu, resets lives or changes rank would go unnoticed.

Today the only death in this class is in theLastLifeLostFadesToTheMenuAndIsSaved. It saves a record of one life, three health and rank 0. It warps the hero to 65 * 16, 40 pixels above its feet, which the comment calls the pit of level 1. It then waits for state 10, asserts zero lives, waits for state 3 and checks the saved bytes. That covers the game-over branch only. The branch a player meets far more often is never driven by any test here: a fall with lives left, which should end back in play rather than at the menu.

The wanted behaviour can be stated with the values the file already uses. Saving three lives, three health and rank 0 through Phone.saveRecord(3, 3, 0) and continuing with Phone.play(1) should put the hero on level 1 with three lives. The last-life test shows the argument order: saveRecord(1, 3, 0) comes back as 1, 3, 0 at indices 5, 6 and 7. One fall into the pit should reach state 10 with two lives. After that the game should come back to state 9 at rank 0 with the hero standing, which is exactly what awaitRank(0) waits for. A second fall should leave one life, not two. Under the present lines none of these numbers is asserted anywhere.

I also want the lost life tied to the level change. The first test shows that walking off the right edge carries lives and health over: five lives and health 2 survive into rank 1. But there the lives are still the untouched starting five. Losing a life first and then walking off the edge checks that the carried value is the current count. With a saved three and one fall, rank 1 should open with two lives, not three and not five.

The pit fall becomes a shared step, because the old test and two new ones need it. I am turning it into a helper, fallIntoPit. It takes the hero and the number of lives expected afterwards. It warps to the pit, waits for state 10 and asserts the hero's count. The last-life test then calls it with 0. That keeps its warp position, its wait on state 10 and its assertEquals(0, hero.lives) exactly as they are, so no check is dropped. The comment that lives drop by state 10 is copied into the helper and widened there. The state can lead to a restart as well as to the menu, and the old wording "before the game goes to the menu" would be false for the new cases.

The pit's x position, 65 * 16, now appears in a helper used from three tests. So I am giving it a named constant, PIT_X, with a short comment saying it is over level 1's pit. The y offset of 40 above the hero's feet stays inside the helper, since all three uses want the same fall.

Walking off the right edge gets the same treatment. The first test warps to 124 * 16 - 40 at the hero's y minus 8, presses RIGHT, waits for state 7 and releases. The new edge case needs that same sequence, so it becomes walkOffRightEdge(hero). The comment explaining 124 * 16 as the level width moves with the code into the helper's doc comment. It is therefore still next to the numbers it explains rather than left stranded in the first test.

I considered a different approach. The new test could poll hero.lives directly with Phone.await instead of going through state 10. But the existing test already establishes that lives reach the lower count by state 10. Waiting on the state keeps the new cases aligned with the game's own sequence and gives a clearer failure message from awaitState. I also considered writing the new tests with raw Phone calls and no helpers. That would copy the pit and edge sequences three and two times, and any later change to where the pit is would have to be found in every copy.

For the restart itself, awaitRank(0) is the right wait. It requires state 9, rank 0 and GameWorld.game.state == 0 within 20 s. If the game wrongly went to the menu (state 3) or moved to the next level, the wait would time out with "level 1" in the message. So a separate assertion against state 3 is not needed. After it I assert GameWorld.game.lives rather than only hero.lives. The first test reads lives from GameWorld.game after a level change, and the object is probably the same as the hero returned by Phone.play. Asserting there still pins the value the game actually plays with.

The second fall is the interesting edge. If the restart reloaded lives from the save, which still says three, the count after the second fall would be two again. Asserting one catches that. The second fall reuses hero.posY for the warp. After a restart the hero should be back at the level's start, the same spot Phone.play leaves it in before the existing pit test warps it. So the 40-pixel drop over PIT_X should behave as it does there.

Consider the edge case under the new lines. saveRecord(3, 3, 0), play(1), a fall to two lives, awaitRank(0), then walkOffRightEdge and awaitRank(1) should give GameWorld.game.lives == 2. A bug that refilled lives on entering a level would show 3 or 5 there. The first test cannot catch that, because its hero never loses a life.

I am deliberately not asserting health after a restart or anything about the save record after a non-final death. Nothing in these lines shows what health a restarted hero gets, or whether a lost life writes the record. Pinning either would be a guess about the game rather than a check of behaviour the file already documents. The header comment at the top lists the cases the class covers. I am extending it to name a life lost with lives to spare, restarting the same level and staying lost after a level change, so the list stays true.

Nothing outside this file changes. The helpers are private and static like awaitRank and killBoss. They declare throws Exception because Phone.awaitState is called from methods declaring that, and I have not confirmed a narrower signature. The new tests use only calls already made in this class the same way: Phone.saveRecord, Phone.play, Phone.warp, Phone.press, Phone.release, Phone.awaitState, and assertEquals on hero and GameWorld.game fields. The existing test names, their order and their assertions all stay as they are. The only differences are the two extractions, which leave each test's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks level changes in the running game through Phone. The cases are walking off level 1's
  * right edge, loading the next level's atlases, a boss that blocks the right edge until it dies,
- * the last boss returning to the menu, and losing the last life. Each test waits on the game's
+ * the last boss returning to the menu, a life lost with lives to spare restarting the same level
+ * and staying lost after the next level loads, and losing the last life. Each test waits on the game's
  * statics rather than on time. Saved bytes are read back through Phone.savedRecord: lives at index
  * 5, health at 6, rank at 7.
  */
@@ -12,6 +13,9 @@
 
 @RunWith(MidletRunner.class)
 public class LevelTest {
+
+    /** An x, in pixels, over the pit of level 1, where a fall costs a life. */
+    private static final int PIT_X = 65 * 16;
 
     /**
      * Waits up to 20 s for play (state 9) at the given zero-based rank with the hero standing; the
@@ -47,6 +51,30 @@
         assertTrue(boss.health <= 0);
     }
 
+    /**
+     * Puts the hero 40 pixels above its feet over the pit of level 1, waits for the lost life
+     * (state 10) and checks the hero is left with the given number of lives.
+     */
+    private static void fallIntoPit(Player hero, int livesLeft) throws Exception {
+        Phone.warp(PIT_X, hero.posY - 40);
+        // Lives reach the lower count by state 10, before the game restarts the level or goes to
+        // the menu.
+        Phone.awaitState(10);
+        assertEquals(livesLeft, hero.lives);
+    }
+
+    /**
+     * Puts the hero 40 pixels short of level 1's right edge and holds RIGHT until the level change
+     * (state 7) begins. 124 * 16 is the level's width in pixels (the camera test clamps to
+     * 124 * 16 - 128).
+     */
+    private static void walkOffRightEdge(Player hero) throws Exception {
+        Phone.warp(124 * 16 - 40, hero.posY - 8);
+        Phone.press(Phone.RIGHT);
+        Phone.awaitState(7);
+        Phone.release(Phone.RIGHT);
+    }
+
     @Test
     public void rightEdgeLoadsTheNextLevelKeepingLivesAndHealthAndTheSaveContinuesThere() throws Exception {
         Player hero = Phone.play(0);
@@ -58,12 +86,7 @@
                 return GameWorld.game.health == 2;
             }
         });
-        // 124 * 16 is the level's width in pixels (the camera test clamps to 124 * 16 - 128), so
-        // the hero starts 40 pixels short of the edge.
-        Phone.warp(124 * 16 - 40, hero.posY - 8);
-        Phone.press(Phone.RIGHT);
-        Phone.awaitState(7);
-        Phone.release(Phone.RIGHT);
+        walkOffRightEdge(hero);
         awaitRank(1);
         // Lives keep the starting 5 and health keeps the 2 left by the hit, so the level change
         // carries both over.
@@ -133,14 +156,40 @@
     }
 
     @Test
+    public void aLifeLostWithLivesToSpareRestartsTheSameLevel() throws Exception {
+        // Three lives saved on rank 0: each fall costs one and puts the hero back in play on
+        // level 1, not on the menu (state 3) and not on the next level.
+        Phone.saveRecord(3, 3, 0);
+        final Player hero = Phone.play(1);
+        fallIntoPit(hero, 2);
+        awaitRank(0);
+        assertEquals(2, GameWorld.game.lives);
+        // A second fall counts down from the 2 left, not from the 3 still in the save.
+        fallIntoPit(hero, 1);
+        awaitRank(0);
+        assertEquals(1, GameWorld.game.lives);
+    }
+
+    @Test
+    public void aLifeLostOnLevelOneIsStillLostOnLevelTwo() throws Exception {
+        Phone.saveRecord(3, 3, 0);
+        final Player hero = Phone.play(1);
+        fallIntoPit(hero, 2);
+        awaitRank(0);
+        walkOffRightEdge(hero);
+        awaitRank(1);
+        // The level change carries the 2 over; it refills neither to the saved 3 nor to a new
+        // game's 5.
+        assertEquals(2, GameWorld.game.lives);
+    }
+
+    @Test
     public void theLastLifeLostFadesToTheMenuAndIsSaved() throws Exception {
         Phone.saveRecord(1, 3, 0);
         final Player hero = Phone.play(1);
         MainScreen.saveBuffer[8] = 7; // a mark, in the byte that the game leaves alone, of what it saves now
-        Phone.warp(65 * 16, hero.posY - 40); // over the pit of level 1
         // Lives reach 0 by state 10, before the game goes to the menu.
-        Phone.awaitState(10);
-        assertEquals(0, hero.lives);
+        fallIntoPit(hero, 0);
         Phone.awaitState(3);
         assertEquals(1, MainScreen.counter);
         // Index 8 still holds the 7 written into saveBuffer, so the save writes the buffer's
